In the list overrides change dump, the two override flags of a level are read and logged by near-identical code, so a change to the line format has to be made twice. Have that formatting stated once, with log text and read order unchanged.

For each level that exists, dumpChange reads a boolean and appends a line for Override Start At, then reads another and appends a line for Override Format. Both halves do the same work: read into the reused variable value, build a line from two tabs, a label, the level number and some padding, turn the boolean into "true" or "false" with a conditional, and end with "\r". Only the label and the padding differ, two tabs after the first and three after the second. Because the reads are interleaved with the string building, it is also harder than it should be to see that exactly two booleans are consumed.

I want one private static method that reads a single flag and logs it, called once per flag. It takes the label complete with its index and trailing tabs, since the padding is hand-aligned and differs between the two. Deriving the tabs from the label length would be cleverness for two lines. Reading both flags first and then logging them would shorten the code too, but if the data ran out between them the first line would be lost from the log, whereas today it is already appended by then. Reading inside the shared method keeps that behaviour.

The conditional can go, because concatenating a Java boolean already yields "true" or "false"; the same holds for the int index, so num is not needed. For level 0 with flags true and false, the present lines give "\t\tOverride Start At[0]:\t\ttrue\r" and then "\t\tOverride Format[0]:\t\t\tfalse\r". The new calls build the same two strings in the same order.

The order of the two calls now carries the byte layout, so it deserves a short comment. The signature of dumpChange stays as it is, which matters because FormatChanges calls it with the change data and the log buffer. A test should pin the exact text for one present level with differing flags, and check that a value placed after those flags is still read correctly.

@@ -101,15 +101,20 @@
 		for (int i = 0; i < numLevels; i++) { // dump each list level
 			boolean levelExists = changeData.readBoolean();
 			if (levelExists) {
-				String num = Integer.toString(i);
-				boolean value = changeData.readBoolean();
-				logText.append("\t\tOverride Start At[" + num + "]:\t\t"
-						+ (value ? "true" : "false") + "\r");
-				value = changeData.readBoolean();
-				logText.append("\t\tOverride Format[" + num + "]:\t\t\t"
-						+ (value ? "true" : "false") + "\r");
+				// Each call consumes one boolean, so the order here is the stored order.
+				dumpFlag(changeData, logText, "Override Start At[" + i + "]:\t\t");
+				dumpFlag(changeData, logText, "Override Format[" + i + "]:\t\t\t");
 			} // end if
 		} // end for i
 	}
 
+	/**
+	 * Reads one boolean from the change data and logs it on its own line. The label carries its
+	 * own trailing tabs, because the padding differs from flag to flag.
+	 */
+	private static void dumpFlag(DataBuffer changeData, StringBuffer logText, String label)
+			throws EOFException {
+		logText.append("\t\t" + label + changeData.readBoolean() + "\r");
+	}
+
 } // end class
